The white outlined text view loads two gradient colours from resources when it is created, but nothing ever uses them. The fill pass always paints the glyph bodies in the view's flat text colour. We want to be able to turn on a top-to-bottom gradient fill in those colours from code, and to change the two colours at runtime. It must be off by default, so every screen that uses the view today looks exactly as it does now. The dark shadow and the light outline must never pick up the gradient.

The view draws its text in three passes on the same paint. The first is a dark shadowed stroke in stroke2Color, drawn with a small padding offset. The second is a wider light stroke in stroke1Color, with the shadow cleared and the shader set to null. The last is a FILL pass in the colour that onDraw saved at the start. init reads five colours from resources. Two of them, gradientColorBegin and gradientColorEnd, are stored in fields and never read again. The only shader call in the file is the setShader(null) at the start of the stroke pass. So the fill is always flat, and the gradient colours are dead weight that looks like an unfinished feature.

What I add is an opt-in gradient for the fill pass only. Callers get setGradientFillEnabled and isGradientFillEnabled, plus setGradientColors so the two stops can be changed at runtime. The default stays off. With the flag off, the fill pass sets a null shader, exactly as today, and every existing screen renders the same. I am not reading new XML attributes. That would need a styleable declaration outside this class, and the constructors currently ignore the AttributeSet beyond passing it to the superclass.

The shader is an android.graphics.LinearGradient running vertically from begin to end with Shader.TileMode.CLAMP. It needs two new imports, LinearGradient and Shader. The question is what vertical span to give it.

TextView draws its Layout on a canvas that has already been translated by the compound padding and the gravity offset. So the shader's coordinates line up with the layout's own coordinates, where the first line's top is 0. Spanning 0 to getLayout().getHeight() therefore follows the text lines whatever the gravity is. Spanning the whole view height would push the colours off the glyphs when the text is centred in a tall view.

When there is no layout yet, I fall back to getHeight(). If the result is zero or less, I use no shader, and that frame fills flat rather than building a degenerate gradient.

Building a LinearGradient on every frame is wasteful, so I cache it together with the height it was built for. The cache is rebuilt when the layout height changes, for example after the text wraps onto another line. setGradientColors drops the cache so the next frame builds it with the new stops. Both setters call invalidate. The enable setter skips the invalidate when the value does not change.

The order of the passes matters here, because the paint is shared and a shader set on it persists. The stroke pass already nulls the shader, but the shadow pass at the top of onDraw does not touch the shader at all. If the fill pass left the gradient on the paint, the next frame's dark shadow stroke would be drawn with the gradient instead of stroke2Color.

So after the fill's super.onDraw I clear the shader again. Each frame then starts with a shader-free paint, the same as today. That reset in one place is enough; I don't need to add a matching one to the shadow pass.

There is one more paint detail. With a shader set, the paint's RGB is ignored but its alpha still applies. Restoring defaultTextColor before the fill still matters for two reasons. Its alpha scales the gradient, and the next frame's getCurrentTextColor must still read the original colour rather than stroke1Color. I am rewording the fill comment to say this, because "restored colour" no longer fully describes what paints the glyphs. I am also updating the header comment, which says the third pass is always a plain fill in the view's text colour; that stops being true once the gradient is on.

Here is an example. Take a single-line view whose layout is 40 px tall, with the gradient disabled. The fill pass sets a null shader and paints the glyphs in defaultTextColor, the same as the present lines do.

Now enable the gradient on the same view. The shader runs from gradientColorBegin at y = 0 to gradientColorEnd at y = 40 in layout coordinates. A glyph pixel at y = 30 gets a colour three quarters of the way to the end stop. Anything below 40, such as descenders that overhang, is clamped to the end colour.

If the text then wraps so the layout becomes 80 px tall, the cached height no longer matches. The gradient is rebuilt over 0 to 80, so it spans both lines instead of repeating the end colour across the second one. In every case the shadow and stroke passes paint exactly as they do now, because the shader is null when they run.

Some edge cases. Calling setGradientColors while the gradient is disabled only stores the colours; nothing visible changes until it is enabled. Empty text still has a one-line layout in a TextView, so the gradient has a positive span. The onMeasure widening and the padding juggling in the shadow pass stay as they are. The fill pass still runs with zero padding, so the shader's origin matches the layout's origin.

A test should pin down that a freshly created view reports isGradientFillEnabled as false and leaves the paint's shader null after a draw. It should check that after enabling and drawing, the paint's shader is null again once onDraw returns. It should also check that setGradientColors followed by a draw produces a new shader instance, and that a change in layout height produces a new instance too.

@@ -1,14 +1,17 @@
 /*
  * Widens the measured size a little, then draws the text in three stacked passes on one paint. The
  * first is a dark, shadowed stroke, the second a wider light stroke with no shadow, and the third
- * a plain fill in the view's own text colour. Each pass changes the shared paint, text colour and
+ * a plain fill in the view's own text colour, or, when the gradient fill is turned on, a vertical
+ * gradient between the two gradient colours. Each pass changes the shared paint, text colour and
  * padding, so the order of the steps below decides which outline ends up on top.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.cyvitia.crossword.R;
@@ -20,6 +23,9 @@
     private int gradientColorEnd;
     private int stroke1Color;
     private int stroke2Color;
+    private boolean gradientFillEnabled;
+    private LinearGradient gradientShader;
+    private int gradientShaderHeight = -1;
 
     public WhiteDefaultTextViewSpacing(Context context) {
         super(context);
@@ -43,6 +49,48 @@
         shadowColor = getResources().getColor(R.color.colorShadowDarkBlue);
         gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteStart);
         gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
+    }
+
+    /**
+     * Turns the vertical gradient on the fill pass on or off. It is off by default, so the fill
+     * uses the view's own text colour. The shadow and stroke passes never use the gradient.
+     */
+    public void setGradientFillEnabled(boolean enabled) {
+        if (gradientFillEnabled == enabled) {
+            return;
+        }
+        gradientFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientFillEnabled() {
+        return gradientFillEnabled;
+    }
+
+    /**
+     * Sets the colours at the top and the bottom of the text for the gradient fill. They only show
+     * while the gradient fill is turned on.
+     */
+    public void setGradientColors(int beginColor, int endColor) {
+        gradientColorBegin = beginColor;
+        gradientColorEnd = endColor;
+        gradientShader = null;
+        invalidate();
+    }
+
+    // The gradient runs over the height of the text layout, in the layout's own coordinates, so it
+    // follows the lines whatever the gravity. It is rebuilt only when that height changes.
+    private LinearGradient getGradientShader() {
+        int height = getLayout() != null ? getLayout().getHeight() : getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        if (gradientShader == null || gradientShaderHeight != height) {
+            gradientShader = new LinearGradient(0, 0, 0, height,
+                    gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP);
+            gradientShaderHeight = height;
+        }
+        return gradientShader;
     }
 
 
@@ -98,9 +146,13 @@
         // fill
         getPaint().setStyle(Paint.Style.FILL);
 
-        // With FILL style and the restored colour, only the glyph bodies are painted, on top of
-        // both outlines.
+        // With FILL style, only the glyph bodies are painted, on top of both outlines. They get the
+        // restored colour, or the gradient when it is turned on. The restored colour's alpha still
+        // applies to the gradient.
         setTextColor(defaultTextColor);
+        getPaint().setShader(gradientFillEnabled ? getGradientShader() : null);
         super.onDraw(canvas);
+        // Takes the gradient off the paint, so the next frame's shadow pass is not drawn with it.
+        getPaint().setShader(null);
     }
 }
